When the user confirms the search popup with unusable input, the feedback is unreliable. The empty check exists twice with two different messages, and the more specific one, "搜索内容不能为空", can never appear. The file makes no provision for input consisting only of spaces, full-width ones included. The toast also depends on a context taken at construction, which can be null for a fragment host.

Rejected input should always produce a message that fits the cause, name the search content, and leave the popup open. Usable text must still reach the listener exactly as typed.

The confirm path checks its input in two places. onClick reads the field, asks StringHelper.isNull about it, shows "输入不能为空" and returns if the answer is yes. Only then does it call requestSearch, which reads the same field again, asks the same question and has its own toast, "搜索内容不能为空". Both run in the same click, so the second question gets the same answer as the first, and the inner toast is dead. The user sees the vaguer of the two texts, while anyone who improves the wording inside requestSearch changes nothing on screen.

The duplication exists because requestSearch returns nothing. When it refuses the text, onClick has no way of knowing and would go on to dismiss, so onClick needs its own guard to keep the popup open. The cure is for requestSearch to say whether it accepted the input. Then it can own the check and the message, and onClick only has to decide whether to close.

I could instead delete the check in requestSearch and leave the one in onClick. That is shorter, but it keeps validation in the click dispatcher, away from the code that hands the text on, and it would keep the message that says less. Having requestSearch return a boolean puts the decision next to the callback it protects. I pick "搜索内容不能为空" as the surviving text because it says which content is missing.

Whitespace is the second gap. Nothing in these lines looks at it; everything rests on what StringHelper.isNull considers empty, and judging by the name it probably means null or zero length. Under that reading, three spaces count as a proper search: the listener gets them, the popup closes, and the user is left with a search for nothing. A separate check with its own message is better than folding this into the empty case, since a field that holds spaces looks empty and the user deserves to know why it was refused.

A plain trim is not enough here. It strips characters up to the ordinary space, but the full-width space, U+3000, survives it, and a Chinese input method can easily produce that one. I therefore map U+3000 to an ordinary space before trimming and test the result with isEmpty. I do not pass the trimmed value back through StringHelper.isNull, because any further rule that helper may have would then apply to text it accepts today. The normalised string serves the test only, and the listener still receives the raw text.

Some values make this concrete. With an empty field, the present code shows "输入不能为空" and stays open; afterwards it shows "搜索内容不能为空" and stays open. With three spaces, assuming the helper only catches null and zero length, the present code calls confirm with those three spaces and dismisses; afterwards it shows "搜索内容不能只包含空白字符", makes no callback and stays open. With " abc ", both versions call confirm with " abc ", outer spaces included, and close.

The third weakness is in the reporting itself. The toasts use mContext, which the fragment constructors fill from fragment.getContext(), and that is null when the fragment is not attached at that moment. A popup built early and shown later would keep the null and pass it to Util.showToast just when the user needs the message. Whether that helper tolerates null still has to be checked, but the popup should not depend on it. By the time a button can be clicked, the input view exists and carries a context, so I take it from et_type.getContext(). That leaves mContext with no reader, so the field and its assignments in all the constructors go; the constructor signatures stay as they are.

onClick then becomes simple: any button other than confirm dismisses, and confirm dismisses only if requestSearch returns true. The order stays the same for accepted text, with the callback first, then dismiss, then tracking. A rejected click is still tracked after its toast, now through one call shared by every path. A missing listener keeps its present meaning: usable text produces no callback and the popup closes, so requestSearch returns true there as well.

Callers should need no change. MiyaSettleInActivity builds the popup from a context, chains bindView and setConfimListener, and supplies a ConfimListener; all of that keeps its shape. What it could notice is that confirm no longer arrives with whitespace-only text. The comments at the head of the class, on the two methods and on the callback describe the old empty check, so they have to be brought into line.

A test should pin down that empty, ordinary-space and U+3000 input each leave the popup open with no callback, and that the first gets a different message from the other two. It should confirm that " abc " arrives unaltered and closes the popup, that cancel closes it whatever the field contains, and that every click is tracked exactly once. A popup made from an unattached fragment and shown after attachment is worth a case too, checking that the context handed to the toast is not null.

@@ -2,8 +2,8 @@
  * A popup that collects a line of text and hands it to a ConfimListener. The host builds it with
  * one of the constructors and may chain setConfimListener and bindView. The library then inflates
  * the layout through onCreateContentView and calls onViewCreated, which wires both buttons to
- * onClick. Confirm with non-empty input passes the text to the listener through requestSearch and
- * closes the popup; empty input shows a toast and keeps it open; cancel just closes it.
+ * onClick. Confirm passes usable input to the listener through requestSearch and closes the popup;
+ * empty or whitespace-only input shows a toast and keeps it open; cancel just closes it.
  */
 package com.vallador.ui.loadwindow.pop;
 
@@ -34,16 +34,10 @@
      */
     EditText et_type;
     private String mProvince, mCity;
-    /**
-     * Used only for toasts; the Fragment and Dialog constructors take it from their host, and
-     * Fragment.getContext returns null when the fragment is not attached.
-     */
-    private Context mContext;
 
 
     public SearchBankPop(Context context, ArrayList<IndexPopBean> arrayList) {
         super(context);
-        mContext = context;
     }
 
     @Override
@@ -61,32 +55,26 @@
 
     public SearchBankPop(Context context) {
         super(context);
-        mContext = context;
     }
 
     public SearchBankPop(Context context, int width, int height) {
         super(context, width, height);
-        mContext = context;
     }
 
     public SearchBankPop(Fragment fragment) {
         super(fragment);
-        mContext = fragment.getContext();
     }
 
     public SearchBankPop(Fragment fragment, int width, int height) {
         super(fragment, width, height);
-        mContext = fragment.getContext();
     }
 
     public SearchBankPop(Dialog dialog) {
         super(dialog);
-        mContext = dialog.getContext();
     }
 
     public SearchBankPop(Dialog dialog, int width, int height) {
         super(dialog, width, height);
-        mContext = dialog.getContext();
     }
 
 
@@ -111,42 +99,40 @@
     }
 
     /**
-     * Reads the current input and forwards it to the listener only when StringHelper reports it
-     * non-empty; otherwise a toast is shown. With no listener set, a non-empty entry produces no
-     * callback at all.
+     * Checks the current input and forwards it, exactly as typed, to the listener. Returns false
+     * after showing a toast with the reason when the input is empty or only whitespace. With no
+     * listener set, usable input produces no callback but still counts as accepted.
      */
-    private void requestSearch() {
+    private boolean requestSearch() {
 
-        String searchText = et_type.getText().toString().toString();
-        if(StringHelper.isNull(searchText)){
-            Util.showToast(mContext,"搜索内容不能为空");
-        } else {
+        String searchText = et_type.getText().toString();
+        // the view's context is used because a Fragment host may have had none at construction
+        if (StringHelper.isNull(searchText)) {
+            Util.showToast(et_type.getContext(), "搜索内容不能为空");
+            return false;
+        }
+        // trim() does not strip the full-width space that Chinese input methods produce
+        if (searchText.replace('\u3000', ' ').trim().isEmpty()) {
+            Util.showToast(et_type.getContext(), "搜索内容不能只包含空白字符");
+            return false;
+        }
 
-            if(confimListener != null){
-                confimListener.confirm(searchText);
-            }
+        if (confimListener != null) {
+            confimListener.confirm(searchText);
         }
+        return true;
     }
 
     /**
-     * Any click that gets past the empty-input guard closes the popup, so cancel needs no branch
-     * of its own. The tracking call is made on both exit paths, so the analytics SDK records the
-     * click whether the popup stays open or not.
+     * Cancel always closes the popup; confirm closes it only when requestSearch accepts the
+     * input. The tracking call is shared by all paths, so the analytics SDK records the click
+     * whether the popup stays open or not.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
-            String name = et_type.getText().toString();
-            if (StringHelper.isNull(name)) {
-                Util.showToast(mContext, "输入不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // requestSearch already notifies the listener
-            requestSearch();
+        if (v.getId() != R.id.tv_confirm || requestSearch()) {
+            dismiss();
         }
-
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -155,7 +141,8 @@
      */
     public interface ConfimListener {
         /**
-         * Receives the entered text after it has passed the empty check.
+         * Receives the entered text exactly as typed, surrounding spaces included. It is not
+         * called for empty or whitespace-only input.
          */
         void confirm(String name);
     }
